Two bundles can only be compared as a whole: the answer is equal or not equal, with nothing about which keys are responsible. Anyone who wants to act on just the part that moved has to walk the raw map and rebuild the rules for null values and object arrays.

A bundle should be able to say which entries are new or different compared with an earlier one, and which keys have gone. It should also be possible to apply that difference to the earlier bundle and get one equal to the later. Existing equality results must stay as they are.

The class already knows how to decide whether two stored values count as the same, but that knowledge is buried in the body of the loop in equals. For each key it reads both values, lets null match only null, sends a pair of object arrays to go.q and leaves everything else to the value's own equals. The first mismatch returns false, and the key that caused it is lost at that moment.

That is fine for a yes or no question and useless for anything finer. The other reading helper next to it, hasStringValue, only says whether one key holds a String. So a caller who wants to know what moved between two states must go through the values map and compare by hand. The easy mistake there is plain equals on arrays, which reports a change whenever two arrays with the same contents are separate objects.

Take an earlier bundle with title set to "a" and tags set to a String array of "x" and "y", and a later one with title "b" and a separate array holding the same two strings. Today equals gives false as soon as it reaches title, and that is all anybody learns. A hand-written comparison using equals on each value would list both title and tags, although only title has really changed.

I want three operations that belong together. changesSince gives a bundle with the entries that are new or different, keysRemovedSince gives the keys the earlier bundle has and this one lacks, and withChanges puts both onto a bundle. For the example, changesSince holds only title with "b", provided go.q compares array contents, which it probably does given how equals relies on it. keysRemovedSince is empty, and applying the two to the earlier bundle yields title "b" with the old tags array, which should equal the later bundle.

The difference has to agree with equality in every case, otherwise two equal bundles could show changes or two unequal ones show none. The safest way to guarantee that is to have one rule used by both. So I move the per-value comparison into a private valuesMatch and let the loop in equals call it. Copying the branch into changesSince would be a smaller change, but the two copies could drift apart the next time somebody touches array handling.

Moving it must not alter what equals answers. With both values null, the present code finds them identical and goes on to the next key; valuesMatch returns true and the loop goes on. With one null it returns false either way. Two object arrays still go to go.q, and an array against a non-array still falls to equals on the first value. The argument order stays the same too, this bundle's value first, and I keep the String cast on the key, since dropping it would be a separate change in behaviour for odd keys.

Null values need care outside equals. A HashMap returns null both for a missing key and for a key stored with null, so valuesMatch alone would call a freshly added null entry unchanged. Suppose the earlier bundle has no note key and the later one has note stored as null. Asking only for values compares null with null and reports nothing, while containsKey shows that the key is new. changesSince therefore checks presence first, and the result holds note with null.

I considered a single result object carrying added, changed and removed parts. That would need another type for little gain, because added and changed entries are handled the same way when applied. Expressing them as a bundle reuses the existing type, and removal cannot be put in there anyway: a null would be ambiguous, since null is a legitimate stored value. A separate set of keys keeps the two meanings apart.

In withChanges the removals come first and the new entries after them. With results from the other two methods the order makes no difference, because a key cannot be both gone from the later bundle and present in it. For arguments a caller assembles by hand it does matter, and letting the supplied value win seems the least surprising. Removing a key that is not there does nothing.

None of the three modifies a bundle it is given. The results are built from fresh collections, and the key set is a HashSet of its own, so a caller can alter it freely. Its order is unspecified. The values themselves are not cloned, so an array in a difference is the same array object as in the later bundle. I accept that, because deep copying would introduce a second policy about ownership that this feature does not need. A null bundle or null key set fails with a NullPointerException, which suits a required argument, except that changesSince on an empty bundle never reads its argument and returns an empty bundle.

The tests should pin the round trip above all: for several pairs of bundles, the earlier one with changesSince and keysRemovedSince applied equals the later. The pairs should cover an added key, a removed key, a changed string, an added null, a value going to null and back, and separate arrays with equal contents. Comparing a bundle with itself should give an empty difference and no removed keys.

Besides that, a few assertions on equals should hold the old results in place, especially null against a value and an array against a String. A test that passes the same key as removed and as changed would fix the precedence in withChanges, and one that reads the source bundles afterwards would confirm that they are untouched. The class comment should mention the new ability too, since it describes what a bundle is for.

@@ -2,12 +2,15 @@
  * A string-keyed value map compared by content, whose equality and hash agree even for
  * object-array values. The static EMPTY instance is built from an empty map and passed through
  * BlobCodec.encode during class initialization. Both constructors copy the source map into a new
- * HashMap, so later changes to the source do not reach the bundle.
+ * HashMap, so later changes to the source do not reach the bundle. Two bundles can also be told
+ * apart key by key: changesSince and keysRemovedSince describe the difference by the same rules as
+ * equals, and withChanges applies it to a bundle.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,10 +40,40 @@
         return obj != null && String.class.isAssignableFrom(obj.getClass());
     }
 
+    // The entries of this bundle that the earlier one lacks or holds with different content.
+    public final DataBundle changesSince(DataBundle earlier) {
+        LinkedHashMap changes = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A missing key also reads as null, so a new null value needs the containsKey check.
+            if (!earlier.values.containsKey(key) || !valuesMatch(value, earlier.values.get(key))) {
+                changes.put(key, value);
+            }
+        }
+        return new DataBundle(changes);
+    }
+
+    // The keys of the earlier bundle that this one no longer has, in no particular order.
+    public final Set<String> keysRemovedSince(DataBundle earlier) {
+        Set<String> removedKeys = new HashSet<String>(earlier.values.keySet());
+        removedKeys.removeAll(this.values.keySet());
+        return removedKeys;
+    }
+
+    // A new bundle with the keys taken out and the changes put in; this bundle stays as it is.
+    public final DataBundle withChanges(DataBundle changes, Set<String> removedKeys) {
+        LinkedHashMap merged = new LinkedHashMap(this.values);
+        for (String key : removedKeys) {
+            merged.remove(key);
+        }
+        // Changes go in last, so a key named in both arguments keeps its changed value.
+        merged.putAll(changes.values);
+        return new DataBundle(merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        Object[] objArr;
-        Object[] objArr2;
         if (obj == this) {
             return true;
         }
@@ -58,30 +91,8 @@
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            Object obj2 = hashMap.get(str);
-            Object obj3 = map.get(str);
-            // A null value matches only a null value.
-            if (obj2 == null || obj3 == null) {
-                if (obj2 != obj3) {
-                    return false;
-                }
-            } else {
-                // When both values are object arrays they go to go.q instead of equals; if only
-                // one side is an array, it falls through to equals, which compares arrays by
-                // identity.
-                if (obj2 instanceof Object[]) {
-                    objArr = (Object[]) obj2;
-                    if (obj3 instanceof Object[]) {
-                        objArr2 = (Object[]) obj3;
-                        if (!go.q(objArr, objArr2)) {
-                            return false;
-                        }
-                        continue;
-                    }
-                }
-                if (!obj2.equals(obj3)) {
-                    return false;
-                }
+            if (!valuesMatch(hashMap.get(str), map.get(str))) {
+                return false;
             }
         }
         return true;
@@ -106,6 +117,20 @@
         return i * 31;
     }
 
+    // Shared by equals and changesSince, so that both agree on what counts as the same value.
+    private static boolean valuesMatch(Object obj, Object obj2) {
+        // A null value matches only a null value.
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
+        }
+        // When both values are object arrays they go to go.q instead of equals; if only one side
+        // is an array, it falls through to equals, which compares arrays by identity.
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            return go.q((Object[]) obj, (Object[]) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
     @Override
     public final String toString() {
         return ComposerUpdater.buildString(new StringBuilder("Data {"),
